The ruler and preview lines are always drawn as straight segments on the Mercator projection. Over long distances that path differs visibly from the shortest route over the globe. Callers should be able to switch both lines to follow great-circle arcs, including lines already on the map.

Today both lines are built from a `PolylineOptions` that sets only width, color, z-index, points and, for the preview, a dot pattern. No geodesic setting is ever applied, so the map draws each segment as a straight line on the projection. For short measurements this does not matter. Once a ruler spans hundreds of kilometres, though, the drawn path no longer matches the shortest path over the Earth. The mismatch is clearest at high latitudes. Take two points on the 60th parallel, at longitude -150 and 150. Today the line runs along the parallel. A great-circle arc between them bends noticeably toward the pole.

I want this to work the same way as the theme. There is a stored flag that new lines read when they are built, and a setter that also updates lines already on the map, just as `applyTheme` recolors existing lines and stores `bLightTheme` for later ones. I considered a constructor parameter instead. That would fix the mode for the manager's whole lifetime and change how the manager is constructed, so a setter fits better. The setter calls `setGeodesic` on `rulerLine` and `plPreviewLine` when they exist. Unlike `applyTheme`, it needs no context check because it reads no resources.

The flag defaults to false, so the existing constructor call and the plain `showRulerLine` and `showPreviewLine` calls draw exactly what they draw now. Both creation paths must pass the flag through `geodesic(...)`. Otherwise a line rebuilt after `clearRulerLine` or `clearPreviewLine` would quietly revert to straight segments. The update branches that only call `setPoints` keep the flag already set on the polyline, so they need nothing.

A test should check three things. With the default, newly built lines are not geodesic. After the setter is called with true, existing lines report geodesic. A line cleared and shown again afterwards is also geodesic. For the 60th-parallel example, the default still gives a line along the parallel, and with the flag set both the solid ruler and the dotted preview follow the great-circle arc.

@@ -25,6 +25,7 @@
 public class RulerPolylineManager {
     private Polyline rulerLine;
     private boolean bLightTheme = false;
+    private boolean bGeodesic = false;
     /**
      * Reused for each preview update: it is cleared and refilled with the two endpoints before
      * setPoints.
@@ -76,12 +77,29 @@
         }
     }
 
+    /**
+     * Makes both lines follow great-circle arcs instead of straight projected segments. Lines that
+     * already exist are updated here; lines created later read the stored flag.
+     */
+    public void setGeodesic(boolean bGeodesic) {
+        this.bGeodesic = bGeodesic;
+
+        if (rulerLine != null) {
+            rulerLine.setGeodesic(bGeodesic);
+        }
+
+        if (plPreviewLine != null) {
+            plPreviewLine.setGeodesic(bGeodesic);
+        }
+    }
+
     public void showRulerLine(List<LatLng> linePoints, GoogleMap googleMap) {
         if (rulerLine == null) {
             PolylineOptions polylineOptions = new PolylineOptions();
             Resources res = context.getResources();
             polylineOptions.width(1.5f * res.getDimension(R.dimen.maps_distance_ruler_line_width));
             polylineOptions.color(res.getColor(bLightTheme ? R.color.maps_distance_ruler_line_light_color : R.color.maps_distance_ruler_line_dark_color));
+            polylineOptions.geodesic(bGeodesic);
             polylineOptions.zIndex(190);
             polylineOptions.addAll(linePoints);
 
@@ -97,6 +115,7 @@
             PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.width(1.7f * context.getResources().getDimension(R.dimen.maps_distance_ruler_line_width));
             polylineOptions.color(context.getResources().getColor(bLightTheme ? R.color.maps_distance_ruler_preview_line_light_color : R.color.maps_distance_ruler_preview_line_dark_color));
+            polylineOptions.geodesic(bGeodesic);
             polylineOptions.zIndex(190);
             polylineOptions.add(firstPoint, centerPoint);
 
